The touch sale panel gives no sign of which item group the cashier is in. The top row shows "Home" and every button group in the same plain style. After a tap on a group the grid changes, but nothing marks the group that was opened. On a busy till it is easy to lose track and add items from the wrong group.

The top row should show the open group in bold. It should start on "Home", follow taps on the top-row group buttons, and return to "Home" when the open group is no longer in the list. The sale form should also be able to set the open group itself.

Today `setGroups` clears `groupRow`, adds a "Home" button and then one button per name in the collection, all built by the private `button(name, group)` helper. Every button gets the same look, and its listener only passes the button on to `owner.groupButtonsAction` or `owner.itemButtonsAction`. The panel keeps no state about what is open, so there is nothing it could mark. That is the gap: the information exists for a moment inside the click and is then lost.

The panel is the natural place to remember this, because it owns the top row and sees every tap on it. I will keep the name of the open group in a field that starts at "Home". "Home" is written once at present and will be needed in more places, so I will pull it into a constant. That keeps the initial value, the fallback and the button label from drifting apart.

The listener in `button` serves three kinds of button: top-row groups, sub-groups inside `buttonGrid`, and items. Only the first kind should move the highlight, because a sub-group in the grid has no button in the top row to mark. I could add a third parameter to `button`, but the listener can simply check `button.getParent() == groupRow` at click time. That leaves every call site of the helper untouched. The highlight is updated before `owner.groupButtonsAction(button)` runs, so the sale form already sees the new state if it looks.

For the look itself, I thought about disabling the active button. That would be very visible, but it would also stop the cashier from tapping the current group to reload it, and the sale form may rely on that today. Making the button bold changes nothing about behaviour. I use `getFont()` and `setFont()` with `deriveFont(Font.BOLD)` or `deriveFont(Font.PLAIN)`. These methods exist on `java.awt.Component`, so they work whatever `MenuButton` adds on top, and the buttons already carry their label as their component name through `setName`. A null font is skipped so that an unusual look-and-feel cannot cause a crash. The change needs imports for `Component` and `Font`.

The highlight logic sits in one private method that walks `groupRow.getComponents()`. If no button carries the stored name, for example after `setGroups` is called with a new list that lacks the old group, the stored name goes back to "Home" and "Home" is made bold. `setGroups` calls this method after it rebuilds the row, so a refreshed row keeps the highlight when the group is still there. I also add a public way to set the open group, so the sale form can mark a group after moving there itself. It is probably mostly needed when the form shows the root hierarchy again through `setButtons`. A null name counts as "Home".

Here is an example. With `setGroups` given ["Drinks", "Food"], the row is Home, Drinks, Food, and today all three look alike. With the new code, Home is bold at first. After a tap on Drinks, Drinks is bold and Home and Food are plain, and then `groupButtonsAction` runs as before. If a sub-group "Hot" inside the grid is tapped next, Drinks stays bold. If `setGroups` is then called with just ["Food"], Drinks is gone, so the stored name falls back to "Home" and Home is bold.

There are a few edge cases. Two groups with the same name would both turn bold, because names are the only key the buttons carry. That matches how the sale form already tells buttons apart by name. A group literally named "Home" would share the highlight with the real Home button, the same ambiguity the current code already has. Nothing else changes for callers: `setButtons` is untouched, and the lines that call `setGroups`, `setButtons` and the constructor still compile and behave as before, apart from the bold font.

A test should pin down the following. Right after `setGroups`, only the component named "Home" in the top row has a bold font. Firing the action of the "Drinks" top-row button makes it the only bold one. Firing a group button inside the grid leaves the top row as it was. Calling `setGroups` with a list that lacks the open group leaves "Home" bold. Setting the open group to null from outside also leaves "Home" bold.

@@ -3,7 +3,9 @@
 import com.as.interfaces.SaleForm;
 import com.as.common.messages.ButtonEntry;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Vector;
@@ -18,10 +20,12 @@
 public class ItemButtonPanel extends JPanel {
 
     private static final int COLUMNS = 4;
+    private static final String HOME = "Home";
 
     private final SaleForm owner;
     private final JPanel groupRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JPanel buttonGrid = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
+    private String activeGroup = HOME;
 
     public ItemButtonPanel(SaleForm owner) {
         super(new BorderLayout());
@@ -45,15 +49,19 @@
         buttonGrid.repaint();
     }
 
-    /** Shows "Home" and the given group names (a collection of names) in the top row. */
+    /**
+     * Shows "Home" and the given group names (a collection of names) in the top row, with the
+     * open group in bold ("Home" when the open group is not among them).
+     */
     public void setGroups(Object groups) {
         groupRow.removeAll();
-        groupRow.add(button("Home", true));
+        groupRow.add(button(HOME, true));
         if (groups instanceof Collection) {
             for (Object group : (Collection<?>) groups) {
                 groupRow.add(button(String.valueOf(group), true));
             }
         }
+        highlightActiveGroup();
         groupRow.revalidate();
         groupRow.repaint();
     }
@@ -63,6 +71,9 @@
         button.setName(name);
         button.addActionListener(e -> {
             if (group) {
+                if (button.getParent() == groupRow) {
+                    setActiveGroup(name);
+                }
                 owner.groupButtonsAction(button);
             } else {
                 owner.itemButtonsAction(button);
@@ -70,4 +81,27 @@
         });
         return button;
     }
+
+    /** Marks the named top-row group as the open one; null means "Home". */
+    public void setActiveGroup(String name) {
+        activeGroup = name == null ? HOME : name;
+        highlightActiveGroup();
+    }
+
+    private void highlightActiveGroup() {
+        boolean found = false;
+        for (Component component : groupRow.getComponents()) {
+            found |= activeGroup.equals(component.getName());
+        }
+        if (!found) {
+            activeGroup = HOME;
+        }
+        for (Component component : groupRow.getComponents()) {
+            Font font = component.getFont();
+            if (font != null) {
+                component.setFont(font.deriveFont(activeGroup.equals(component.getName()) ? Font.BOLD : Font.PLAIN));
+            }
+        }
+        groupRow.repaint();
+    }
 }
